The app manager binding stores its views by bare array positions. The numbers 1, 2 and 3 appear in the id table, again as indexes in the constructor casts, and the array size 4 is written separately. The super call takes the views in the order 2, 1, 3, so it is easy to swap a cast or forget to grow the size. Each slot should be named once and used by name everywhere, with the same behaviour.

The binding tracks each view in three separate places by number. The static block registers rvAppManager, lvProgressBar and txtProgressBar under 1, 2 and 3. The public constructor asks mapBindings for an array of 4. The private constructor reads bindings[2], bindings[1] and bindings[3] for the super call and bindings[0] for rootLayout2. Only a doc comment ties these numbers together. The super call takes the progress container first, then the list, then the text, so its indexes are out of numeric order. A reader has to check each cast against the table to be sure the LinearLayout really comes from slot 2 and not slot 1.

The fix is to name the slots once as private static final ints: ROOT_SLOT, LIST_SLOT, PROGRESS_CONTAINER_SLOT and PROGRESS_TEXT_SLOT, plus SLOT_COUNT for the array size. The table, the mapBindings call and every cast then refer to those names. An enum would be heavier, and SparseIntArray and the Object[] returned by mapBindings both work with plain ints anyway. Named int constants are the usual idiom for this. I leave the literal 0 passed to super alone. It is the count of observed fields, not a slot, and naming it with the slot constants would mix two meanings.

Behaviour stays exactly the same, because each constant keeps the value it replaces. In the current code, txtProgressBar maps to 3, mapBindings builds a four-element array, and the DTextView cast reads bindings[3]. In the new code the id maps to PROGRESS_TEXT_SLOT, which is 3, the array size is SLOT_COUNT, which is 4, and the cast reads bindings[PROGRESS_TEXT_SLOT], which is the same element. The same holds for rvAppManager. It is 1 before and LIST_SLOT, also 1, after, so the RecyclerView passed to super is the same object. The root still comes from element 0, now read through ROOT_SLOT. The caller that builds the binding with new AppManagerBinding(component, view) uses the public constructor, which keeps its signature.

The doc comment on viewIds explains how slots 1 to 3 line up with the casts. Once the names carry that meaning, the explanation belongs with the constants. I move it there, and it now says that the root takes ROOT_SLOT and the registered ids take the others. The comment on viewIds becomes a short line, so neither comment describes numbers that no longer appear. The class header comment names no numbers and can stay as it is.

A test should inflate the layout, create the binding, and check that the list, progress container and progress text fields the superclass exposes are the views with ids rvAppManager, lvProgressBar and txtProgressBar. That check catches a swapped slot whether it comes from a literal or a constant. It should also check that the root view's dataBinding tag is the binding itself, which confirms the constructor still runs to completion.

@@ -19,30 +19,37 @@
 public class AppManagerBinding extends ListBinding  {
 
     /**
-     * Maps view ids to slots in the array that mapBindings fills. Slot 0 is the root, so slots 1
-     * to 3 hold the list, progress container and progress text, matching the casts in the private
-     * constructor.
+     * Slots in the array that mapBindings fills. The root always lands in ROOT_SLOT; the ids
+     * registered in viewIds land in the other slots, and the private constructor reads each view
+     * back from the slot it was registered under.
      */
+    private static final int ROOT_SLOT = 0;
+    private static final int LIST_SLOT = 1;
+    private static final int PROGRESS_CONTAINER_SLOT = 2;
+    private static final int PROGRESS_TEXT_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** Maps view ids to their slots in the array that mapBindings fills. */
     private static final SparseIntArray viewIds;
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.rvAppManager, 1);
-        viewIds.put(R.id.lvProgressBar, 2);
-        viewIds.put(R.id.txtProgressBar, 3);
+        viewIds.put(R.id.rvAppManager, LIST_SLOT);
+        viewIds.put(R.id.lvProgressBar, PROGRESS_CONTAINER_SLOT);
+        viewIds.put(R.id.txtProgressBar, PROGRESS_TEXT_SLOT);
     }
     private final LinearLayout rootLayout2;
 
     public AppManagerBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private AppManagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[2]
-                , (RecyclerView) bindings[1]
-                , (DTextView) bindings[3]
+                , (LinearLayout) bindings[PROGRESS_CONTAINER_SLOT]
+                , (RecyclerView) bindings[LIST_SLOT]
+                , (DTextView) bindings[PROGRESS_TEXT_SLOT]
         );
-        this.rootLayout2 = (LinearLayout) bindings[0];
+        this.rootLayout2 = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout2.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
